Several calls in the API interface have names that hide or contradict what their endpoint does. getResetToken performs the password reset, while the reset token comes from getForgotToken; getUpdateToken changes a password; sendRequestWithHistory only lists withdrawals. Others are misspelled or vague: getRegiterData, getCheackRegiterData, getRefrelUser, sendRequestWith. Picking a call by name can therefore reach the wrong endpoint.

Give each of these eight requests a name that states what it does. Existing callers must keep compiling and send exactly the same requests, but the old names should be flagged as deprecated and point to their replacement.

The interface is the only place where a Java name is tied to a backend path, so the method name is what a caller goes by when choosing a request. For eight of the declarations that name is either wrong about the endpoint or too garbled to be found. The requests themselves are fine: path, parameters and response type are all declared consistently. The weakness is purely in the vocabulary that the interface offers to the screens that use it.

The password calls are the worst case. The path users/get_reset_token belongs to getForgotToken, while getResetToken posts to users/password_reset. Someone who needs the reset token and searches for it by name lands on the method that carries out the reset. getUpdateToken completes the confusion: it posts to users/update_password with a ChangePassReq, so it changes a password, and nothing in its name says so. Three methods end in Token, and only one of them is named after an endpoint that asks for one.

The withdrawal pair has a similar fault. sendRequestWith posts a WithdrawReq to users/withdrawal_request, and sendRequestWithHistory posts to users/withdrawal_history with nothing but the token header. Read by name, the second looks like a variant of the first that also returns history, as if it submitted a withdrawal too. It takes no request object at all. Since one of these concerns a payout and the other a list, the difference ought to be plain at the call site.

The remaining three are milder. getRegiterData and getCheackRegiterData are misspelled and start with get although they submit a RegisterReq, and getRefrelUser is misspelled and singular for a path that speaks of users. None of them contradicts its endpoint outright, but a search for register or referral misses them. They have the same cure as the others, so it makes sense to treat all eight together.

A plain rename is the obvious route and I rule it out. ForgotActivity, OTPActivity, RegisterActivity, MyRefrelFragment and WithDrawalFragment call these old names directly, so renaming here alone stops the program from compiling. The old names therefore have to stay with the same signatures. I declare the clear name next to each one and mark the old one @Deprecated, with a Javadoc tag that links to the replacement. Callers can then move over one screen at a time.

The next question is how the old name reaches the same request. A default method that delegates to the new one would avoid writing the path twice, but it makes the old calls depend on how Retrofit's proxy invokes default methods on the device, which varies with the Retrofit release and the Android level. The old names serve working screens, so I do not want them to take a new route. Two plain annotated declarations keep the old calls on precisely the mechanism they use now.

The cost of that choice is duplication: each path now stands twice, and someone could alter one copy and forget the other. I accept it because the two declarations sit directly beside each other, and the comment at the top of the file states that both must describe the same request. The duplication is also temporary by design, since a deprecated declaration can go once its last caller has moved to the new name.

For the names I follow the paths, because they are the one reliable description available here. users/register becomes registerUser, users/check_user_details becomes checkUserDetails, users/update_password becomes updatePassword, and users/withdrawal_history becomes getWithdrawalHistory. For the reset pair I choose requestPasswordResetToken and resetPassword, so that the step that asks and the step that acts cannot be read as one another. The referral path has its own spelling, referal, which belongs to the server and must stay as it is inside the annotation.

Take a token value of abc. Today, sendRequestWithHistory("abc") builds a POST to users/withdrawal_history with the header token set to abc and yields a Call of EarningHistoryModel. Afterwards that expression builds the same request with the same type, and the compiler adds a deprecation warning. getWithdrawalHistory("abc"), which does not compile today, builds an identical request. What changes is that the call site now says it reads a list.

For the reset flow, a developer holding a ResetPassReq and looking for the reset token finds getResetToken first today. Passing the object fails to compile, because that method wants a RestPassReq, and the two type names differ by so little that the error is easy to misread. Afterwards getResetToken is struck through in the editor and points to resetPassword, while requestPasswordResetToken accepts the ResetPassReq and posts it to users/get_reset_token.

@Deprecated does not disturb Retrofit. It looks among the method annotations for those that describe HTTP and passes over the rest, so an old declaration still resolves to its POST path. The new methods are not overloads of anything, as every one has a fresh name, so no existing call becomes ambiguous, not even one that passes null for the token. Nothing new has to be imported either: @Deprecated lives in java.lang, and the new signatures reuse the types of their neighbours.

Two effects are noticeable outside. Files that use the old names get deprecation warnings, which only matter if the build treats warnings as errors; that still has to be checked. A hand-written class that implements the interface would also have to supply eight more methods. The program obtains its instances through APIClient.getClient().create, so probably only Retrofit implements it, but a fake in a test would be the place to look.

Some comments need care as well. The note above the registration request mentions the check_user_details call below in the singular, and there are two such calls from now on, so I put it in the plural. The note on the withdrawal history about sharing EarningHistoryModel with the other history calls stays true and moves naturally to the clearly named method, as that is the one people should read. The old names need no description beyond the pointer to their successor.

A test should pin the pairs rather than the names alone. For each of the eight, it can build a Retrofit instance on a dummy base URL, create both calls with the same arguments, and compare method, URL, token header and body of the two requests without sending anything. That catches the one realistic regression, a path or parameter altered in only one declaration. It is also worth asserting the literal path for the reset pair, because a swap made in both copies at once would otherwise pass unnoticed.

@@ -5,6 +5,10 @@
  * fields or a request body object instead. Several response types, such as LoginModal,
  * EarningHistoryModel and RefrelUser, are reused across unrelated endpoints, so callers must know
  * which fields each endpoint fills.
+ *
+ * Where an older method name misstates its endpoint, a clearly named method stands directly before
+ * it and the older one is deprecated. Both declarations must describe the same request for as long
+ * as the deprecated name exists.
  */
 package com.garralia.epcbrowser.retrofit;
 
@@ -36,6 +40,17 @@
 public interface APIInterface {
 
 
+    /**
+     * Asks the backend for the token that a password reset needs. It does not reset anything
+     * itself; that is done by {@link #resetPassword}.
+     */
+    @POST("users/get_reset_token")
+    Call<LoginModal> requestPasswordResetToken(@Body ResetPassReq resetPassReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #requestPasswordResetToken}; use that instead.
+     */
+    @Deprecated
     @POST("users/get_reset_token")
     Call<LoginModal> getForgotToken(@Body ResetPassReq resetPassReq);
 
@@ -73,8 +88,16 @@
 
 
     /**
-     * Takes the same RegisterReq type that the check_user_details call below also sends.
-     */
+     * Registers a new user. Takes the same RegisterReq type that the check_user_details calls below
+     * also send.
+     */
+    @POST("users/register")
+    Call<RegisterModal> registerUser(@Body RegisterReq registerReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #registerUser}; use that instead.
+     */
+    @Deprecated
     @POST("users/register")
     Call<RegisterModal> getRegiterData(@Body RegisterReq registerReq);
 
@@ -84,18 +107,61 @@
     @POST("users/get_conversion_history")
     Call<EarningHistoryModel> getConversionHistoryData(@Header("token") String token);
 
+    /**
+     * Has the backend check registration details, sent in the same RegisterReq type as the
+     * registration itself.
+     */
+    @POST("users/check_user_details")
+    Call<RegisterModal> checkUserDetails(@Body RegisterReq registerReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #checkUserDetails}; use that instead.
+     */
+    @Deprecated
     @POST("users/check_user_details")
     Call<RegisterModal> getCheackRegiterData(@Body RegisterReq registerReq);
 
+    /**
+     * Changes the password of the user identified by the token header.
+     */
+    @POST("users/update_password")
+    Call<LoginModal> updatePassword(@Header("token") String token, @Body ChangePassReq changePassReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #updatePassword}; use that instead.
+     */
+    @Deprecated
     @POST("users/update_password")
     Call<LoginModal> getUpdateToken(@Header("token") String token, @Body ChangePassReq changePassReq);
 
     @POST("users/referesh_profile_data")
     Call<LoginModal> getRefreshData(@Header("token") String token);
 
+    /**
+     * Asks for the referral users of the user identified by the token header. The spelling in the
+     * path is the backend's own.
+     */
+    @POST("users/get_referal_users")
+    Call<RefrelUser> getReferralUsers(@Header("token") String token);
+
+    /**
+     * @deprecated Sends the same request as {@link #getReferralUsers}; use that instead.
+     */
+    @Deprecated
     @POST("users/get_referal_users")
     Call<RefrelUser> getRefrelUser(@Header("token") String token);
 
+    /**
+     * Carries out a password reset. Everything it needs travels in the RestPassReq body, with no
+     * token header. The reset token is requested by {@link #requestPasswordResetToken}.
+     */
+    @POST("users/password_reset")
+    Call<LoginModal> resetPassword(@Body RestPassReq restPassReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #resetPassword}; use that instead.
+     */
+    @Deprecated
     @POST("users/password_reset")
     Call<LoginModal> getResetToken(@Body RestPassReq restPassReq);
 
@@ -106,11 +172,29 @@
      * Returns EarningHistoryModel, the same type as the point and conversion history calls.
      */
     @POST("users/withdrawal_history")
+    Call<EarningHistoryModel> getWithdrawalHistory(@Header("token") String token);
+
+    /**
+     * @deprecated Sends the same request as {@link #getWithdrawalHistory}; use that instead.
+     */
+    @Deprecated
+    @POST("users/withdrawal_history")
     Call<EarningHistoryModel> sendRequestWithHistory(@Header("token") String token);
 
     @POST("users/update_last_active")
     Call<LoginModal> setLastSeen(@Header("token") String token);
 
+    /**
+     * Submits a withdrawal request for the user identified by the token header. Past withdrawals
+     * are listed by {@link #getWithdrawalHistory}.
+     */
+    @POST("users/withdrawal_request")
+    Call<RefrelUser> requestWithdrawal(@Header("token") String token, @Body WithdrawReq withdrawReq);
+
+    /**
+     * @deprecated Sends the same request as {@link #requestWithdrawal}; use that instead.
+     */
+    @Deprecated
     @POST("users/withdrawal_request")
     Call<RefrelUser> sendRequestWith(@Header("token") String token, @Body WithdrawReq withdrawReq);
 
